The circle and GCTV render modes cannot be used today: whatever the caller wants, the detail screen always renders as a news page. Callers should be able to open a page in a chosen render mode. Existing callers that pass no mode must keep getting the news page.

Today `initData` starts by setting `mCircleType = CIRCLE_TYPE_NEWS`, and nothing changes it afterwards. The `invoke` methods also carry no mode. As a result, `CIRCLE_TYPE_CIRCLE` and `CIRCLE_TYPE_GCTV` only show up in the branches that read `mCircleType`, and no launch ever selects them. That matters because the mode decides four things: which render mode goes to the template renderer, whether `mSourceUrl` is replaced by the response URL, whether an empty content falls back to an external page, and whether `onPageFinished` calls `getNewsInfo`. A circle page opened today is rendered as news and loses its original source URL.

The mode belongs in the launch intent, next to the other extras that `initData` already reads. I will add an `invoke` overload that takes a circle type and writes it as a "circle_type" extra. The existing five-argument `invoke` will delegate to it with `CIRCLE_TYPE_NEWS`. Every current caller, including the JS "pasePage" path and other screens that call `invoke(context, url, title, description, image)`, then compiles unchanged and still gets a news page. I am leaving `invokeNewTask` alone, because its only known caller, a chat message holder, opens web info pages that are news.

In `initData` I will read the extra with `CIRCLE_TYPE_NEWS` as the default and accept only the circle and GCTV values explicitly. Any other number falls back to news. This matters because the render step only handles the three known types. An unknown type would leave `mPageContent` empty and load a blank template. Some examples:
- Extra absent: `mCircleType` is 0, as before.
- Extra 1: `mCircleType` is 1, so `mSourceUrl` keeps the launch URL and the renderer gets mode 1. Today it would be 0 and the URL would be replaced.
- Extra 7: news, rather than a blank page.

The field comment on `mCircleType` says `initData` sets it to news. That becomes false, so I will update it. A test should check three things. A plain `invoke` produces an intent with the extra set to 0 and the activity ends up with `mCircleType` 0. `invoke(..., CIRCLE_TYPE_GCTV)` yields 2. An out-of-range value yields 0.

@@ -171,8 +171,8 @@
     public TemplateData templateData = null;
 
     /**
-     * initData sets this to CIRCLE_TYPE_NEWS; it selects the render mode and decides whether
-     * mSourceUrl is replaced.
+     * initData reads this from the "circle_type" extra, defaulting to CIRCLE_TYPE_NEWS; it selects
+     * the render mode and decides whether mSourceUrl is replaced.
      */
     public int mCircleType;
 
@@ -182,6 +182,14 @@
      */
     public static void invoke(Context context, String url, String title, String description,
                               String image) {
+        invoke(context, url, title, description, image, CIRCLE_TYPE_NEWS);
+    }
+
+    /**
+     * Same as invoke, but renders the page in the given circle type; unknown types render as news.
+     */
+    public static void invoke(Context context, String url, String title, String description,
+                              String image, int circleType) {
         // The extra keys must match the ones initData reads; the title is stored both as the share
         // title and as the page title.
         Intent it = new Intent(context, DetailModuleActivity.class);
@@ -190,6 +198,7 @@
         it.putExtra("page_description", description);
         it.putExtra("page_imageurl", image);
         it.putExtra("web_title", title);
+        it.putExtra("circle_type", circleType);
         context.startActivity(it);
     }
 
@@ -268,7 +277,14 @@
     }
 
     private void initData() {
-        mCircleType = CIRCLE_TYPE_NEWS;
+        // Unknown or missing types fall back to news, so callers that pass no type keep the news
+        // page.
+        int circleType = getIntent().getIntExtra("circle_type", CIRCLE_TYPE_NEWS);
+        if (circleType == CIRCLE_TYPE_CIRCLE || circleType == CIRCLE_TYPE_GCTV) {
+            mCircleType = circleType;
+        } else {
+            mCircleType = CIRCLE_TYPE_NEWS;
+        }
         mWebSuccess = false;
         // All share fields come from the extras; any of them may be null if the caller passed
         // null.
